The refresh tests are too lenient in ways that can hide real regressions. Only the starts left over from application start-up are cleared before the interval-change checks. A stop left over from that phase can therefore stand in for the one the settings screen should make, and a second stop per change is never noticed. The first test accepts any number of 15-minute alarms and reads only the first stored Nation row, so duplicates pass. The later interval changes are also read without letting posted work settle. The tests should pin exact counts throughout.

The class has two tests. The first test fires the article alarm and checks that both served feeds land in the store and that a rubric list already on screen reloads. The second test exercises the settings screen. It checks the interval and update-time summaries, then changes the interval several times. After each change it checks through the restarted helper that RefreshArticlesService was stopped and started once, and it counts 900000 ms alarms with articleAlarms. The class comment and the second test say "once" or "exactly", but several checks only confirm presence.

The clearest gap is in the second test. Before the first interval change, a loop pulls getNextStartedService until it returns null. The comment says this ensures restarted() sees only what the interval change causes. That holds for starts, but the queue of stopped services is never emptied.

The first thing restarted does is take getNextStoppedService and compare its component with RefreshArticlesService. Suppose a stop of that service was queued while the application or the settings screen was being set up. The first interval change could then fail to stop the service and the assertion would still pass, because it consumes the stale stop. The opposite case is also wrong. If some other service was stopped during set-up, the assertion fails for a reason that has nothing to do with the interval change.

The second weakness is also in restarted. It already guards against a second start: after taking one start it asserts that getNextStartedService is null, and its comment says a second queued start would mean the service was started twice. Stops get no such check. An interval change that stops the service twice leaves a second entry in the stopped queue. That entry then gets consumed by the next call to restarted and satisfies its first assertion. In that way a double stop on one change can hide a missing stop on the following change.

I will replace the start-only loop with a small helper, drainServiceQueues, that empties both queues through the same ShadowApplication. I prefer this to a second inline while loop next to the first, for two reasons. The intent of the helper, "forget everything before this point", reads better at the call site. And the behaviour lives in one place next to the other helpers. In restarted, I will follow the existing null check on starts with the same check on getNextStoppedService, and reword the comment so that it covers both.

The same theme runs through the first test. After Start.runServices it asserts that anyMatch finds an alarm whose interval is 900000 ms. Consider two 900000 ms alarms with different operations, for example because the refresh was scheduled twice with distinct pending intents. Under the present line anyMatch returns true and the test passes. The second test, in contrast, expects exactly one such alarm from a single created service, and articleAlarms already counts precisely those alarms.

I will reuse articleAlarms in the first test and assert that it equals 1. The same two-alarm case then yields 2 and fails. The local ShadowAlarmManager variable becomes unnecessary, and its import is no longer used anywhere in the class, so both go. AlarmManager and Context remain in use through articleAlarms and the preference calls.

The Nation check reads getArticlesByCategory("Nation").get(0) and compares its section with "Nation". If the refresh stored the Nation feed twice, the list would hold two rows, get(0) would still report "Nation", and the test would pass. The front-page feed is already checked with an exact size of 1. I will add the same size assertion for Nation before the section check, so one served article must produce one stored row. The section assertion stays as it is.

In the second test, the first setValue("15") is followed by Start.settle() before the summary is read and restarted is called. The later setValue("-1") and the second setValue("15") go straight to restarted. If the preference change posts any of its work to the main looper, those calls read the service queues too early. A double start that only shows up after settling would then leak into the next call instead of failing where it happens.

Calling Start.settle() after each change matches what the test already does once and costs nothing when the work is synchronous. After the final change back to "15" I will also assert that the summary reads "Toutes les 15 minutes" again. That text is already checked after the first change, so it is a known value. I will not assert a summary after "-1", because the text for that entry does not appear anywhere in the test.

The return value of the last restarted call is currently dropped. That leaves the final service instance created but never destroyed, which is inconsistent with the helper's own description of restarting "as the system does". I will keep the controller and destroy it at the end. That way every instance the test creates is torn down, just as restarted does for the earlier ones. I add no assertion after that destroy, because nothing in the test states what the service does on teardown.

Some things stay as they are. The class comment already promises that each interval change stops and starts the service once, so it remains correct. articleAlarms keeps filtering on 900000 ms, and restarted keeps its signature and return value. The expected values 0 and 1 after each change are unchanged.

The new drain runs at the same point as the old loop: after the settings activity is set up and before the first setValue. Anything queued during set-up is therefore discarded, as the existing comment intends. I will extend that comment to mention stops and the screen's creation, since that is what the helper now clears.

With these changes, a double stop, a stale stop, a duplicate alarm or a duplicated stored row each fails at the step that causes it, not silently or one step later.

@@ -28,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
@@ -56,13 +55,17 @@
 		// The Nation feed is served only now, so the list can change only through the refresh.
 		serve("articles_categorie_json/nation", "[" + article("nation-1", "Loi", 0) + "]");
 		Start.runServices();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getIntervalMs() == 900000L));
+		// Running the queued starts must leave exactly one 900000 ms alarm. A refresh scheduled twice
+		// would show as a second one, which checking for any matching alarm would miss.
+		assertEquals(1, articleAlarms());
 		// Firing runs the services the alarm starts. The front-page feed is stored under its file
 		// name as category, and the Nation feed under its section name.
 		Start.fireAlarms();
 
 		AppDatabaseHelper dbHelper = new AppDatabaseHelper(app);
+		// One row per served article: a feed stored twice would leave a duplicate that reading only
+		// the first row does not notice.
+		assertEquals(1, dbHelper.getArticlesByCategory("Nation").size());
 		assertEquals("Nation", ((Article) dbHelper.getArticlesByCategory("Nation").get(0)).getSection());
 		assertEquals(1, dbHelper.getArticlesByCategory("news_la_une_json").size());
 		dbHelper.close();
@@ -87,10 +90,9 @@
 		assertEquals("Dernière mise à jour : " + date, settings.getPreferenceScreen().getPreference(5).getSummary());
 		assertEquals("Dernière mise à jour : Jamais", settings.getPreferenceScreen().getPreference(6).getSummary());
 
-		// Drains the starts made when the application was created, so restarted() sees only what
-		// the interval change causes.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-		}
+		// Drains the starts and stops made when the application and the screen were created, so
+		// restarted() sees only what the interval change causes.
+		drainServiceQueues();
 		interval.setValue("15");
 		Start.settle();
 		assertEquals("Toutes les 15 minutes", interval.getSummary());
@@ -100,13 +102,19 @@
 		// A background run writes its time while the screen is open.
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putLong("last_update_articles_news", urgentUpdate).commit();
 
-		// With -1, the restarted service leaves no 900000 ms alarm.
+		// With -1, the restarted service leaves no 900000 ms alarm. Each change settles first, as the
+		// first one does, so work the preference change posts has run before the queues are read.
 		interval.setValue("-1");
+		Start.settle();
 		refresh = restarted(refresh);
 		assertEquals(0, articleAlarms());
 		interval.setValue("15");
-		restarted(refresh);
+		Start.settle();
+		assertEquals("Toutes les 15 minutes", interval.getSummary());
+		refresh = restarted(refresh);
 		assertEquals(1, articleAlarms());
+		// The last instance is destroyed too, so no service created here outlives the test.
+		refresh.destroy();
 	}
 
 	/**
@@ -118,6 +126,18 @@
 		return shadowOf(alarmManager).getScheduledAlarms().stream().filter(alarm -> alarm.getIntervalMs() == 900000L).count();
 	}
 
+	/**
+	 * Empties the queues of started and stopped services, so a later check only sees what happens
+	 * after this call.
+	 */
+	private static void drainServiceQueues() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		while (application.getNextStartedService() != null) {
+		}
+		while (application.getNextStoppedService() != null) {
+		}
+	}
+
 	/** Checks that the settings restarted the article refresh, and restarts it as the system does. */
 	private static ServiceController restarted(ServiceController running) {
 		// The settings must stop the service before starting it again. The previous instance is
@@ -126,8 +146,10 @@
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals(RefreshArticlesService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
 		assertEquals(RefreshArticlesService.class.getName(), application.getNextStartedService().getComponent().getClassName());
-		// A second queued start would mean one interval change started the service twice.
+		// A second queued start or stop would mean one interval change started or stopped the
+		// service twice.
 		assertTrue(application.getNextStartedService() == null);
+		assertTrue(application.getNextStoppedService() == null);
 		if (running != null) {
 			running.destroy();
 		}
